Tapping a phone, mail or SMS link on a page in the web view does not open the dialer, mail or messaging app, because every navigation is treated as a possible payment page. Such links should open the matching app and leave the current page in place.

Both `shouldOverrideUrlLoading` overloads do the same thing when an activity is attached: they build a `PayTask` and return whatever `payInterceptorWithUrl` decides. That method is meant for payment URLs, so it probably returns false for a `tel:` link. The WebView then tries to load the link itself. It has no page to show for that scheme, so the user ends up on an error page instead of in the dialer.

I want to recognise these links before the payment check and send them out with `ACTION_VIEW`. I could treat everything that is not http as external, but that is too broad, because payment flows may rely on their own schemes and should still reach `PayTask`. A fixed set of `tel`, `mailto` and `sms` covers the ordinary contact links and leaves every other URL on its present path. For `tel:`, `ACTION_VIEW` only opens the dialer with the number filled in, so it needs no call permission.

The check has to be in both overloads, since newer Android versions call the one with `WebResourceRequest` and older ones call the one with a string. A small helper inside the client keeps them in step. I call it inside `activity?.let`, because `startActivity` on a detached fragment throws. If no installed app can handle the link, a toast says so and the helper still returns true, since letting the WebView load the link would only bring the error page back. A null URL returns false from the helper and goes on to `PayTask` as today. The comment above the client says that each navigation goes to `PayTask`, so it has to change too.

With `tel:10086`, the present code passes the string to `payInterceptorWithUrl`; the new code opens the dialer and returns true without building a `PayTask`. With `https://example.com/a`, the scheme is not in the set, so the payment check decides as before. A test should pin down both cases for each overload, plus a `mailto:` link with no mail app installed.

@@ -346,11 +346,27 @@
             // keep the WebView default.
             mWebView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // Both overloads pass each navigation to PayTask.payInterceptorWithUrl and return its
-        // result as the override decision.
+        // Both overloads first hand contact links to external apps. Every other navigation goes to
+        // PayTask.payInterceptorWithUrl, whose result is the override decision.
         mWebView?.webViewClient = object : WebViewClient() {
+            // Returns true for phone, mail and SMS links, even when no app can open them, because
+            // the WebView has no page to show for these schemes.
+            private fun openContactLink(link: String?): Boolean {
+                val uri = Uri.parse(link ?: return false)
+                if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    activity?.apply {
+                        Toast.makeText(this, "请安装相关应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 activity?.let {
+                    if (openContactLink(url)) return true
                     val task = PayTask(it)
                     return task.payInterceptorWithUrl(url, true, object : H5PayCallback {
                         override fun onPayResult(result: com.alipay.sdk.util.H5PayResultModel) {
@@ -371,6 +387,7 @@
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 activity?.let {
+                    if (openContactLink(request?.url?.toString())) return true
                     val task = PayTask(it)
                     return task.payInterceptorWithUrl(request?.url?.toString(), true, object : H5PayCallback {
                         override fun onPayResult(result: com.alipay.sdk.util.H5PayResultModel) {
